Flinging the avatar in the toolbar switches to another person, but only when the fling goes down or to the right. A fling up or to the left is swallowed and nothing happens, which feels broken to anyone who swipes that way by habit. Please let flings in all four directions trigger the switch, with the avatar sliding away the same way the finger moved. Flings that work today must give the same result, including diagonal ones, and the distance limits should stay as they are. Upward and leftward flings should also move on to the next person, not back to the previous one.

The gesture listener measures a fling as end minus start on each axis, giving verticalScroll and horizontalScroll. It then accepts a value only if it lies between minScroll and maxScroll, which are 100 and 1000. On Android the y axis grows downward and the x axis grows to the right, so a fling up or to the left always gives a negative number. A negative number can never reach 100, so neither branch runs. The handler still returns true, so the gesture is consumed and the user gets no response at all.

A concrete case shows the gap. A finger that goes down at y 200 and lifts at y 50, with no sideways movement, gives a verticalScroll of -150 and a horizontalScroll of 0. Under the present conditions both checks fail and nothing starts. The mirrored gesture, from y 50 to y 200, gives 150 and calls startPersonTransition(true). The two movements are equally deliberate, and only the sign separates them.

The need goes one step beyond the listener. startPersonTransition takes a Boolean that says only whether the movement is vertical. It picks translationY or translationX from that and always moves the button by a positive distance. If I merely took the absolute value of the scroll distances, an upward fling would start the switch but send the avatar downward, against the finger. So the direction has to travel from the listener to the animation, and a single Boolean cannot carry four cases. A second Boolean next to it would do, but call sites with two bare flags read badly, so I prefer a small private enum holding the axis and the sign.

The order of the checks needs care. Today the vertical check comes first and the horizontal one second. The natural rewrite is to test up and down together and then left and right, but that changes a gesture that already works. A fling 150px up and 150px right currently fails the vertical check with -150 and passes the horizontal one with 150, so the avatar slides right. If up were tested before right, the same movement would slide it up. I therefore keep down first and right second, and only then try up and left. Every fling that matches today keeps its outcome, and the new directions pick up only what used to fall through.

The same limits apply to the negated values. An upward fling of exactly 100px counts, one of 99px does not, and 1000px is still the upper end, inclusive as it is now. Kotlin's closed float range has the same inclusive bounds as the present pairs of comparisons, so using it changes nothing for the two existing directions. When no direction matches, the listener starts nothing and still returns true.

The slide distance is the other point to settle. It is computed as y plus height, or x plus width, and y and x on a view include its current translation. For a button at rest that equals its layout edge: with top 16 and height 48 it is 64. For an upward slide I want -64, which puts the bottom edge at 0, just past the top of its parent.

Negating the existing expression would be fragile, though. The touch listener probably sits on a container that does not move, so a second fling could arrive while the button is still displaced. After an upward slide to -64, y is -48, and y plus height is 0, so a repeated upward fling would bring the avatar back to its place. Reading bottom and right instead ignores translation and gives 64 both times. At rest the downward and rightward distances are the same as before. The one difference is that a second downward fling on an already displaced button targets 64 again instead of 128.

I leave the meaning of the switch alone. The early return for fewer than two ids stays, so a lone person still sees no animation in any direction. The rest of the transition does not depend on the direction, so up and left probably advance to the next person exactly as down and right do. Mapping them to the previous person would be a different feature, and would need support elsewhere for stepping backward. With two people the outcome is the same either way.

Callers are not affected in their code. BaseFragment only hands the toolbar its uri and binds the presenters, and the home, medication and adherence fragments work with its menu. Both the transition function and the new enum are private. The comment on the listener says upward and leftward flings are ignored, which stops being true, so it has to describe the new order instead.

A test should pin the four plain directions at 150px and the property and sign each one animates: 64 and -64 on translationY for the example button, with the matching pair on translationX. It should also cover 99, 100, 1000 and 1001 in the upward direction. The two diagonals matter most: 150 down with 150 right must still go down, and 150 up with 150 right must still go right.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * Vertical movement is checked first. For a fling 150px down and 150px right, only the
-     * vertical transition runs. Upward or leftward flings give negative distances, fall outside
-     * 100..1000, and are ignored.
+     * Down is checked first, then right, up and left, and only the first match runs. A fling 150px
+     * down and 150px right slides the avatar down, and one 150px up and 150px right slides it to
+     * the right. Flings whose distance is outside 100..1000 in every direction are ignored.
      */
     private val verticalSwipeGestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
@@ -145,10 +145,16 @@
             val verticalScroll = e2.y - e1.y
             val horizontalScroll = e2.x - e1.x
 
-            if (verticalScroll >= minScroll && verticalScroll <= maxScroll) {
-                startPersonTransition(true)
-            } else if (horizontalScroll >= minScroll && horizontalScroll <= maxScroll) {
-                startPersonTransition(false)
+            // Upward and leftward distances are negative, so they are negated before the check.
+            val direction = when {
+                verticalScroll in minScroll..maxScroll -> SwipeDirection.DOWN
+                horizontalScroll in minScroll..maxScroll -> SwipeDirection.RIGHT
+                -verticalScroll in minScroll..maxScroll -> SwipeDirection.UP
+                -horizontalScroll in minScroll..maxScroll -> SwipeDirection.LEFT
+                else -> null
+            }
+            if (direction != null) {
+                startPersonTransition(direction)
             }
             return true
         }
@@ -345,7 +351,11 @@
         }
     }
 
-    private fun startPersonTransition(isVerticalTransition: Boolean) {
+    /**
+     * Slides the avatar away in the given direction. The direction affects only the animation;
+     * every direction moves on to the next person.
+     */
+    private fun startPersonTransition(direction: SwipeDirection) {
         // With zero or one id there is no other person to switch to.
         if (belovedIds.size < 2) return
 
@@ -365,10 +375,12 @@
             })
         }
 
-        val translateProperty = if (isVerticalTransition) "translationY" else "translationX"
-        // Slides the button by its own edge position. For example, y = 16 and height = 48 moves it
-        // to translationY 64.
-        val directionDistance = if (isVerticalTransition) leftToolbarBtn.y + leftToolbarBtn.height else leftToolbarBtn.x + leftToolbarBtn.width
+        val translateProperty = if (direction.isVertical) "translationY" else "translationX"
+        // Slides the button by its own edge position. For example, top = 16 and height = 48 moves
+        // it to translationY 64 when swiped down and to -64 when swiped up. The layout edges ignore
+        // any translation left over from an earlier swipe.
+        val edgePosition = if (direction.isVertical) leftToolbarBtn.bottom else leftToolbarBtn.right
+        val directionDistance = (direction.sign * edgePosition).toFloat()
         val translateAnim = ObjectAnimator.ofFloat(leftToolbarBtn, translateProperty, directionDistance).apply {
             duration = 300
         }
@@ -476,6 +488,17 @@
         }
     }
 
+    /**
+     * Direction in which the avatar is flung. The sign follows the view coordinates, where y grows
+     * downward and x grows to the right.
+     */
+    private enum class SwipeDirection(val isVertical: Boolean, val sign: Int) {
+        DOWN(true, 1),
+        RIGHT(false, 1),
+        UP(true, -1),
+        LEFT(false, -1)
+    }
+
     companion object {
         /**
          * Counts only items parsed from the menu resource, not the search icon.
